When the splash ad is not ready at launch, the welcome screen sits through the whole load duration and then opens the video chat, even if the ad finishes loading halfway. Only a fresh config value can rescue it. Please show the ad as soon as it becomes ready within that duration, for cold and hot starts alike. If the user leaves during the wait, don't open the video chat behind their back: settle it when they return. One launch should never show a second ad or start a new wait after an ad was shown. Timeout tracking stays the same.

The splash logic makes its decision inside the config observer. On a cold start that has passed its gates, or on a hot start, it enters the ad scenario, asks `isWarmAdReady` once, and either shows the ad or posts a delayed runnable. That runnable never looks at the ad again. It records `loading_timeout` and opens the video chat, so the load duration works as a fixed delay and not as time given to the ad.

The only thing that can change the outcome during the wait is another config value, because the observer removes both runnables and runs all its checks again. The ad manager may well publish one when loading completes, but nothing in these lines guarantees it. I don't want showing a loaded ad to depend on that, so the waiting side should ask about readiness itself.

Take a cold start with a load duration of 3 and an ad that becomes ready 1100 ms into the wait, with no new config value. Today the runnable fires at 3000 ms, tracks `loading_timeout` and opens the video chat, although the ad has been ready for almost two seconds. With a check every 250 ms, the one at about 1250 ms finds the ad ready and shows it. The user waits less and the loaded ad is used.

If the ad never loads, the result should match today's. The checks go on until the deadline at 3000 ms. The last one tries the ad once more, then records the timeout and opens the video chat with value 16 and no link. Cold starts keep reporting through `trackSplashShown` and hot starts through `trackSplashNotShown`. That difference looks odd, but dashboards probably rest on it, so I carry it over exactly.

I considered a load listener on the ad object instead of polling. The manager owns that object and most likely has its own listener on it, and replacing it from this activity could break whatever the manager does when the ad loads or closes. Polling uses only `isWarmAdReady`, which this screen already calls, and a few checks per second over a few seconds cost little. What I still have to confirm is that `isWarmAdReady` has no side effects, such as tracking on each call.

The cold and hot branches hold the same show-or-wait code and differ only in the scenario name, the duration and the timeout runnable they post. Adding the repeated check to both would mean four copies of the show code. I move it into one path that takes the ad id, the scenario and the duration in milliseconds. The two timeout runnables become one task that picks its tracking call from the pending scenario. The cold-start gates stay in the observer as they are.

The config's type is not named where the observer uses it, since the lambda infers it. So I pass the three plain values the new path needs rather than the config object. That also keeps the helpers ignorant of ad settings: they know a scenario and a deadline and nothing else.

Leaving the app during the wait is the second weakness. The present runnable has no foreground check, so it opens the video chat while the user is elsewhere, and the platform may restrict such a start. Showing the ad already requires `isForeground`, so letting the timeout act in the background is inconsistent. I stop the checks in `onStop` but keep the pending scenario and its deadline, and run a check from `onResume`.

Suppose the same launch is left at 1000 ms and the user comes back at 5000 ms. Today the chat is started at 3000 ms while they are away. With the held wait nothing happens until they return. The check posted from `onResume` then runs, and if the ad has loaded by then it is shown, even though the deadline has passed. Otherwise the timeout is recorded and the chat opens immediately. I post that check rather than calling it directly so that the resume callback finishes first and the foreground flag is most likely up to date.

Polling adds a race that needs care. If a check shows the ad just as the manager publishes a config value for the same load, the observer runs again and could call `show` a second time. It could also start a new wait whose timeout opens the chat over a running ad, which today's lines already allow. I therefore remember that an ad was shown, and the ad path does nothing after that. The early exits for a missing config and for the cold-start gates still run on later values, because the end of an ad may depend on them.

A new config value during the wait still cancels the pending wait and starts over with a full duration, as the present removal and repost do. Keeping the old deadline would be possible, but the value may carry a different duration, and nobody is asking for that to change. Clearing the pending scenario together with the callback means a stale check cannot act on it, and `onResume` cannot revive a wait that has been settled.

Timing needs a monotonic clock, since a wall-clock change during the wait would move the deadline. `SystemClock.elapsedRealtime` fits and also counts time asleep, which suits a wait held in the background. The delay to the next check is the smaller of 250 ms and the time left, so a duration that is not a multiple of the interval does not overshoot by a whole step. A duration of 0 still settles on the next pass through the handler, only with one more look at the ad first.

`onDestroy` cancels the runnables through `ThreadUtils`, while they are posted through `handler`. If those are different handlers, which I can't rule out, the cancel does nothing. The new cleanup removes the task through the same `handler` that posted it, and does so before `super.onDestroy()` in case the base class tears that handler down. It touches the handler only when a wait is pending, so the screens that finish early are not affected. The push service still starts this activity with a plain intent, and no public member changes.

A test should use a fake ad manager and a controllable main looper. It should pin down that an ad ready midway is shown once, with no timeout tracked, and that an ad that never loads gives one `loading_timeout` through the right call for each start type. It should also check that stopping the activity past the deadline opens nothing until it resumes, and that a config value arriving after the ad was shown neither shows it again nor starts a wait. What moves the user on after the ad closes is probably the manager's job, and I would confirm that by hand on a device.

@@ -4,7 +4,7 @@
  * an app update and goes to login. checkUserState sends the user to profile setup, account
  * deletion or permission screens before handleLaunchIntent reads the launch intent. A launcher
  * start and push type 22 go through handleSplashAd, which observes the splash ad config and either
- * shows the ad, waits for it with a timeout runnable or opens the video chat directly. Other push
+ * shows the ad, keeps checking for it until a deadline or opens the video chat directly. Other push
  * types are routed by type and message type, and any exception while handleLaunchIntent runs falls
  * back to opening the video chat with value 16 and no link.
  */
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -91,6 +92,27 @@
    * View binding whose frameLayout hosts the splash ad when one is shown.
    */
   private ActivityWelcomeBinding binding;
+  /**
+   * Ad scenarios of the two start kinds; the scenario also selects how a timeout is tracked.
+   */
+  private static final String SPLASH_COLD_START = "cold_start";
+  private static final String SPLASH_HOT_START = "hot_start";
+  /**
+   * Pause between two readiness checks while a splash ad is awaited, in milliseconds.
+   */
+  private static final long SPLASH_CHECK_INTERVAL_MS = 250;
+  /**
+   * Scenario of the splash ad being waited for; null when no wait is pending.
+   */
+  private String pendingSplashScenario;
+  /**
+   * End of the pending wait on the SystemClock.elapsedRealtime clock.
+   */
+  private long splashWaitDeadline;
+  /**
+   * Set once this activity has shown a splash ad, so that it neither shows nor awaits another.
+   */
+  private boolean splashAdShown;
 
   /**
    * Uses the time elapsed since the cold_start mark as the launch time, clamping zero or negative
@@ -104,7 +126,8 @@
 
   /**
    * Decides whether a splash ad is shown before the main screen; isColdStart is true for a
-   * launcher start and false for a type 22 push.
+   * launcher start and false for a type 22 push. An ad that is still loading is shown as soon as
+   * it becomes ready within its load duration.
    */
   private void handleSplashAd(boolean isColdStart) {
     LogUtils.d(
@@ -131,10 +154,9 @@
               .observe(
                   WelcomeActivity.this,
                   config -> {
-                    // Every config emission first removes both pending timeout runnables, so a
-                    // wait started for an earlier value does not fire on top of this decision.
-                    handler.removeCallbacks(coldStartTimeoutTask);
-                    handler.removeCallbacks(hotStartTimeoutTask);
+                    // Every config emission first cancels the pending wait, so one started for an
+                    // earlier value does not act on top of this decision.
+                    cancelSplashWait();
                     // Without a splash config, a cold start still continues to the video chat,
                     // recording ad_fail if loading failed, while a hot start only finishes this
                     // activity without opening another screen.
@@ -185,72 +207,101 @@
                         ActivityNavigator.openVideoChatFromInvite(this, 16, null);
                         return;
                       }
-                      // Enters the cold_start ad scenario before readiness is checked for that
-                      // same scenario.
-                      ATSplashAd.entryAdScenario(config.getSplashAd().getSplashAdId(), "cold_start");
-                      // The ad is shown only when it is already loaded and the app is in the
-                      // foreground. Replacing the extras with none means a later
-                      // getIntent().getExtras() returns null, which handleLaunchIntent treats as a
-                      // launcher start.
-                      if (SplashAdManager.getInstance().isWarmAdReady("cold_start")
-                          && CCApplication.getInstance().isForeground()) {
-                        if (ActivityNavigator.isActivityGone(WelcomeActivity.this)) {
-                          return;
-                        }
-                        ATSplashAd openAD = SplashAdManager.getInstance().getSplashAdInstance();
-                        openAD.show(WelcomeActivity.this, binding.frameLayout);
-                        if (getIntent() != null) {
-                          getIntent().replaceExtras((Bundle) null);
-                        }
-                      } else {
-                        // The ad is not ready yet, so this waits the cold load duration, given in
-                        // seconds, before coldStartTimeoutTask opens the video chat. For example,
-                        // a duration of 3 posts the task after 3000 ms.
-                        handler.postDelayed(
-                            coldStartTimeoutTask, config.getSplashAd().getColdLoadDuration() * 1000);
-                      }
+                      // Load durations are given in seconds; a duration of 3 waits up to 3000 ms.
+                      startSplashAd(
+                          config.getSplashAd().getSplashAdId(),
+                          SPLASH_COLD_START,
+                          config.getSplashAd().getColdLoadDuration() * 1000);
                     } else {
                       // Hot start skips the cold-start gates but otherwise mirrors that path,
                       // using the hot_start scenario and the warm load duration.
-                      ATSplashAd.entryAdScenario(config.getSplashAd().getSplashAdId(), "hot_start");
-                      if (SplashAdManager.getInstance().isWarmAdReady("hot_start")
-                          && CCApplication.getInstance().isForeground()) {
-                        if (ActivityNavigator.isActivityGone(WelcomeActivity.this)) {
-                          return;
-                        }
-                        ATSplashAd openAD = SplashAdManager.getInstance().getSplashAdInstance();
-                        openAD.show(WelcomeActivity.this, binding.frameLayout);
-                        if (getIntent() != null) {
-                          getIntent().replaceExtras((Bundle) null);
-                        }
-                      } else {
-                        handler.postDelayed(
-                            hotStartTimeoutTask, config.getSplashAd().getWarmLoadDuration() * 1000);
-                      }
+                      startSplashAd(
+                          config.getSplashAd().getSplashAdId(),
+                          SPLASH_HOT_START,
+                          config.getSplashAd().getWarmLoadDuration() * 1000);
                     }
                   });
         });
   }
 
   /**
-   * Fallback for a hot-start ad that did not load in time: records it as not shown, then opens the
-   * video chat with no link.
-   */
-  private Runnable hotStartTimeoutTask =
-      () -> {
-        SplashAdManager.getInstance().trackSplashNotShown("loading_timeout");
-        ActivityNavigator.openVideoChatFromInvite(this, 16, null);
-      };
-
-  /**
-   * Cold-start counterpart of hotStartTimeoutTask; it records the timeout through trackSplashShown
-   * instead of trackSplashNotShown.
-   */
-  private Runnable coldStartTimeoutTask =
-      () -> {
-        SplashAdManager.getInstance().trackSplashShown("loading_timeout");
-        ActivityNavigator.openVideoChatFromInvite(this, 16, null);
-      };
+   * Shows the ad when it is ready, otherwise keeps checking for it until loadDurationMs has
+   * passed. Does nothing once an ad has been shown.
+   */
+  private void startSplashAd(String splashAdId, String scenario, long loadDurationMs) {
+    if (splashAdShown) {
+      return;
+    }
+    // The scenario is entered before readiness is checked for that same scenario.
+    ATSplashAd.entryAdScenario(splashAdId, scenario);
+    if (showSplashAdIfReady(scenario)) {
+      return;
+    }
+    pendingSplashScenario = scenario;
+    splashWaitDeadline = SystemClock.elapsedRealtime() + loadDurationMs;
+    scheduleSplashCheck(Math.min(SPLASH_CHECK_INTERVAL_MS, loadDurationMs));
+  }
+
+  /**
+   * Returns false while the ad is not loaded or the app is in the background; true means that
+   * nothing is left to wait for.
+   */
+  private boolean showSplashAdIfReady(String scenario) {
+    if (!SplashAdManager.getInstance().isWarmAdReady(scenario)
+        || !CCApplication.getInstance().isForeground()) {
+      return false;
+    }
+    cancelSplashWait();
+    if (ActivityNavigator.isActivityGone(this)) {
+      return true;
+    }
+    splashAdShown = true;
+    ATSplashAd openAD = SplashAdManager.getInstance().getSplashAdInstance();
+    openAD.show(this, binding.frameLayout);
+    // Without extras, handleLaunchIntent treats the intent as a launcher start.
+    if (getIntent() != null) {
+      getIntent().replaceExtras((Bundle) null);
+    }
+    return true;
+  }
+
+  private final Runnable splashWaitTask = this::checkPendingSplashAd;
+
+  /**
+   * One step of the wait: shows the ad if it is ready by now, checks again later while time is
+   * left, and otherwise records the timeout and opens the video chat with no link.
+   */
+  private void checkPendingSplashAd() {
+    String scenario = pendingSplashScenario;
+    if (scenario == null || showSplashAdIfReady(scenario)) {
+      return;
+    }
+    long remainingMs = splashWaitDeadline - SystemClock.elapsedRealtime();
+    if (remainingMs > 0) {
+      scheduleSplashCheck(Math.min(SPLASH_CHECK_INTERVAL_MS, remainingMs));
+      return;
+    }
+    cancelSplashWait();
+    // A cold start records its timeout through trackSplashShown, a hot start does not.
+    if (SPLASH_COLD_START.equals(scenario)) {
+      SplashAdManager.getInstance().trackSplashShown("loading_timeout");
+    } else {
+      SplashAdManager.getInstance().trackSplashNotShown("loading_timeout");
+    }
+    ActivityNavigator.openVideoChatFromInvite(this, 16, null);
+  }
+
+  private void scheduleSplashCheck(long delayMs) {
+    handler.removeCallbacks(splashWaitTask);
+    handler.postDelayed(splashWaitTask, delayMs);
+  }
+
+  private void cancelSplashWait() {
+    if (pendingSplashScenario != null) {
+      pendingSplashScenario = null;
+      handler.removeCallbacks(splashWaitTask);
+    }
+  }
 
   /**
    * Records a push_start splash event for launches from a push, observing the same config, so the
@@ -781,9 +832,8 @@
 
   @Override
   protected void onDestroy() {
+    cancelSplashWait();
     super.onDestroy();
-    ThreadUtils.cancel(hotStartTimeoutTask);
-    ThreadUtils.cancel(coldStartTimeoutTask);
   }
 
   @Override
@@ -807,6 +857,10 @@
   public void onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(this);
     super.onResume();
+    // A wait held by onStop is settled or continued now that the screen is back.
+    if (pendingSplashScenario != null) {
+      scheduleSplashCheck(0);
+    }
     NBSAppInstrumentation.activityResumeEndIns();
   }
 
@@ -822,6 +876,10 @@
   @Override
   public void onStop() {
     NBSAppInstrumentation.activityStop(this);
+    // The pending wait keeps its deadline but does nothing until onResume.
+    if (pendingSplashScenario != null) {
+      handler.removeCallbacks(splashWaitTask);
+    }
     super.onStop();
   }
 
